An ageing report row holds its amount, count and combined text as unrelated values, and the gross figures work the same way. Whoever builds the report must do the totalling outside the row and rewrite the text after every change, or the printed text contradicts the numbers. Let a row total outstanding bills itself, and roll the figures of day-span rows into its gross totals. Missing figures count as zero. The matching text should follow, in the form 1500.50 (2), and stay right if a figure is later corrected. Rows whose producer sets every value must behave exactly as today, including their serialised form.

The row is a passive holder today. Its setters only assign, and the field comment says outright that setting amount or occurence does not update the combined text, so callers must set both. The header comment says the same more broadly: nothing is computed or checked, and the combined texts and the numbers beside them are whatever the producer set.

That puts the report's central arithmetic outside the class that carries the result. A producer has to sum the bills, count them, format the pair, and repeat the whole exercise for the gross figures. Forgetting one step produces no error. It produces a row whose text and numbers disagree.

A concrete case shows it. Suppose a producer calls setAmount(1500.5), setOccurence(2) and setAmountAndOccurence("1500.50 (2)"), then corrects the amount with setAmount(1200.0). The amount is now 1200.0, but the text still reads "1500.50 (2)". The present setter has no way of knowing that the text was derived from the number it has just replaced.

The simplest cure would be to make getAmountAndOccurence always build its result from the numbers. I reject that because it discards text the producer supplied on purpose, possibly in another layout. Filling in the text only when it is null is milder, but it would still put a value where existing rows carry null today, and this class is an XmlRootElement, so that difference would probably reach clients.

So I want the behaviour to be something a producer opts into. The row gets two operations: addOutstanding, which takes one bill amount, and addToGross, which takes another row and adds that row's amount and occurence to this row's gross figures. Calling one of them is the signal that the row now owns the corresponding text. Until then the row is exactly the passive holder it is now.

The signal has to be remembered, because a later correction through a setter should also reach the text. I keep two flags, one for the span text and one for the gross text, since a producer may well let the row total its bills while writing the gross text by hand. setAmount and setOccurence refresh the first text, and setGrossCount and setGrossAmount refresh the second. Each refresh does nothing while its flag is false, which is the initial state.

Explicit text must still win. When setAmountAndOccurence is called, it stores the given value and clears the flag, so later number changes leave that text alone, as they do now. setGrossAmountAndOccurence does the same for its side. If the producer then calls addOutstanding again, the row takes the text back and overwrites it. That is deliberate, because a hand-written text cannot be right once another bill has been counted, and the method comment says so.

Under the new behaviour, an empty row given addOutstanding(1000.0) holds amount 1000.0, occurence 1 and the text "1000.00 (1)". After addOutstanding(500.5) it holds 1500.5, 2 and "1500.50 (2)". Correcting it with setAmount(1200.0) now yields "1200.00 (2)", where the hand-built equivalent keeps its stale text. Passing that row to addToGross on a row without gross figures gives a gross amount of 1200.0, a gross count of 2 and the gross text "1200.00 (2)".

Summing doubles directly would let binary noise into the amount itself: 0.1 plus 0.2 comes out as 0.30000000000000004. The two-decimal text would hide that, but anyone reading the number would see it. Adding through BigDecimal.valueOf, which works from the shortest decimal form of each double, gives 0.3. The field stays a Double, so its type does not change for anyone. An infinite or NaN bill makes valueOf throw NumberFormatException, and since the sum is computed before any field is assigned, the row is left untouched.

Nulls need a decision because the figures are boxed. A missing total is simply where adding starts, so it counts as zero, and so does a missing amount or occurence on the row handed to addToGross. For the text, one missing figure also prints as zero, but if both are null there is nothing to describe and the text becomes null. That lets a producer clear both figures of a self-totalling row without leaving "0.00 (0)" behind.

The text is formatted with Locale.ENGLISH so the decimal separator does not depend on the server's default locale. There is no digit grouping and no currency sign. The layout is my choice, a two-decimal amount followed by the count in brackets, and whoever moves an existing producer over still has to check that it matches what that producer writes today. Because nothing switches over by itself, a mismatch cannot appear unnoticed.

Serialisation is the part I am most careful about. The new public methods are not getters or setters, so ordinary bean binding does not take them for properties. The flags have no accessors, and I mark them transient as well, in case the base class selects field access for its subclasses. A row rebuilt from XML or another transport therefore starts with both flags false and treats its text as supplied, which is the safe reading.

Existing callers keep working. The fees report service returns a grid of these rows, and the bill header resource matches objects by student id. Neither needs anything from this change, and every accessor keeps its signature. I do not make addToGross compare student ids: the operation is a sum, and which rows belong together is the report's decision. Both the header comment and the comment on the text field become false as they stand, so they have to describe the two modes.

Tests should first pin the passive mode: with text set by hand, changing any of the four figures leaves both texts as given, and a row with numbers but no text still returns null for it. Then come the totalling sequence above, the 0.1 and 0.2 sum, a correction through each of the four setters after totalling, explicit text winning until the next addOutstanding or addToGross, and the null cases. Marshalling a totalled row and checking that no extra element appears would guard the flags.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of an ageing report for a student: admission code, program, batch and seat names,
- * an amount and count for a day span, and gross totals, all through plain accessors. No value is
- * computed or checked here, so the combined text fields and the numbers beside them are whatever
- * the producer set.
+ * an amount and count for a day span, and gross totals. A producer either sets every value through
+ * the plain accessors, in which case nothing is computed or checked here, or lets the row total
+ * itself through addOutstanding and addToGross, which also write the combined text fields.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,12 +30,19 @@
 	private String seatName;
 	private Integer occurence;
 	/**
-	 * Stored apart from amount and occurence; setting either of those does not update this text,
-	 * so callers must set both to keep them in step. The same holds for grossAmountAndOccurence
-	 * with grossAmount.
+	 * Text set by the producer stands as given: setting amount or occurence does not update it,
+	 * so callers must set both to keep them in step. After addOutstanding the row writes this
+	 * text itself, and setting amount or occurence rewrites it, until a text is set again. The
+	 * same holds for grossAmountAndOccurence with grossAmount, grossCount and addToGross.
 	 */
 	private String amountAndOccurence;
 	private String grossAmountAndOccurence;
+	/**
+	 * Tell whether the row writes the combined texts itself. Transient, as they are no part of
+	 * the report data.
+	 */
+	private transient boolean composesAmountText;
+	private transient boolean composesGrossText;
 
 	public Long getStudentId() {
 		return studentId;
@@ -86,6 +96,29 @@
 		return grossAmountAndOccurence;
 	}
 
+	/**
+	 * Counts one more outstanding bill into this row's day span: adds to amount, raises occurence
+	 * by one and rewrites amountAndOccurence, replacing any text set before.
+	 */
+	public void addOutstanding(double billAmount) {
+		amount = sum(amount, billAmount);
+		occurence = orZero(occurence) + 1;
+		composesAmountText = true;
+		refreshAmountText();
+	}
+
+	/**
+	 * Adds the amount and occurence of a day span row to this row's gross totals and rewrites
+	 * grossAmountAndOccurence, replacing any text set before. Which rows belong together is up to
+	 * the caller.
+	 */
+	public void addToGross(WSAgeingReportModel spanRow) {
+		grossAmount = sum(grossAmount, spanRow.amount);
+		grossCount = orZero(grossCount) + orZero(spanRow.occurence);
+		composesGrossText = true;
+		refreshGrossText();
+	}
+
 	public void setStudentId(Long studentId) {
 		this.studentId = studentId;
 	}
@@ -100,14 +133,17 @@
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+		refreshAmountText();
 	}
 
 	public void setGrossCount(Integer grossCount) {
 		this.grossCount = grossCount;
+		refreshGrossText();
 	}
 
 	public void setGrossAmount(Double grossAmount) {
 		this.grossAmount = grossAmount;
+		refreshGrossText();
 	}
 
 	public void setAdmissionCode(String admissionCode) {
@@ -128,13 +164,48 @@
 
 	public void setOccurence(Integer occurence) {
 		this.occurence = occurence;
+		refreshAmountText();
 	}
 
 	public void setAmountAndOccurence(String amountAndOccurence) {
 		this.amountAndOccurence = amountAndOccurence;
+		this.composesAmountText = false;
 	}
 
 	public void setGrossAmountAndOccurence(String grossAmountAndOccurence) {
 		this.grossAmountAndOccurence = grossAmountAndOccurence;
+		this.composesGrossText = false;
+	}
+
+	private void refreshAmountText() {
+		if (composesAmountText) {
+			amountAndOccurence = combine(amount, occurence);
+		}
+	}
+
+	private void refreshGrossText() {
+		if (composesGrossText) {
+			grossAmountAndOccurence = combine(grossAmount, grossCount);
+		}
+	}
+
+	private static String combine(Double total, Integer count) {
+		if (total == null && count == null) {
+			return null;
+		}
+		return String.format(Locale.ENGLISH, "%.2f (%d)", orZero(total), orZero(count));
+	}
+
+	/** Adds in decimal, so that 0.1 and 0.2 give 0.3. */
+	private static double sum(Double total, Double added) {
+		return BigDecimal.valueOf(orZero(total)).add(BigDecimal.valueOf(orZero(added))).doubleValue();
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 }
